Two of the MT536 instruction tests can pass for the wrong reason. The refusal test only covers an empty SC.PARAMETER, so it cannot tell a routine that compares the switch with YES from one that only checks whether the SYSTEM record exists. The time test only tries 25:99, where hour and minute are both out of range, so a check that looks at just one of them still passes. I want the refusal pinned down for a SYSTEM record holding NO, and each time part checked on its own, with the valid time shown free of the error.

The class comment promises that the instruction is refused "when no SYSTEM record holds YES". The only test of that, instructionIsRefusedWhenMt536IsNotProduced, creates the SC.MT536.INSTRUCT and SC.PARAMETER tables and writes nothing to them. That is the case where the SYSTEM record is missing altogether. A routine that refuses input only when SC.PARAMETER SYSTEM cannot be read, and lets through a record whose switch is NO, would pass this test. So would a routine that treats any non-empty switch as produced. The claim in the comment is stronger than what the test shows.

The time test has the same weakness. timeOfTheRangeIsChecked inputs DATE.TIME.FROM=20240301-25:99, and its own comment says both the hour and the minute are out of range. If the validation checked only the hour, or only the minute, 25:99 would still give E=SC-INVD.TIME and the test would pass. The second run, 10:30, only asserts that the output echoes DATE.TIME.FROM=20240301-10:30. It never asserts that the error is absent, so a routine that refused every time but still echoed the field would also pass.

For the switch, I write a new test that creates the same two tables as the refusal test and stores a SYSTEM record whose last field holds NO. It then inputs SAM1 and expects E=SC.MT536.FUNC.ONLY.IF.PROD.MT536. The existing empty-table test stays as it is. It covers the missing record, and the new one covers the record that exists but does not say YES. Neither needs SEC.ACC.MASTER, because the empty-table test already shows the refusal comes before any portfolio lookup.

Building that record needs the same four lines that mt536Produced already uses. They size an array to _Parameter_ParamProduceMtFivThrSix, fill it with "", put the value in the last slot and record it under F.SC.PARAMETER SYSTEM. I move those lines into a small private helper that takes the switch value, and call it with YES from mt536Produced and with NO from the new test. This keeps the "last index is the switch field" convention in one place. The first test keeps its own inline copy. It is about loading the switch, and I leave that test alone rather than reshape it.

For the time, I keep the 25:99 run and its assertion, since I may not drop a check. I add 25:30, which has a bad hour and a good minute, and 10:99, which has a good hour and a bad minute. Each must give E=SC-INVD.TIME. Under the present single input, a routine that only tests hours > 23 passes. Under the new inputs, 10:99 catches it. A routine that only tests minutes > 59 is caught by 25:30. For the valid 10:30 input I keep the echo assertion and add that the output does not contain E=SC-INVD.TIME. The file imports only assertEquals and assertTrue, so I write that as assertTrue with a negated contains rather than adding an import.

Every one of these runs needs TODAY preset first, because the existing comment notes the preset is made before each run so that every time is checked against the same date. Repeating the preset and the four-argument run call four times would bury the inputs. So I add a private helper that presets TODAY to 20240315 and runs SC.MT536.INSTRUCT for SAM1 with PORTFOLIO.NO=SAM1 and the given DATE.TIME.FROM, and returns the output. It declares throws Exception like the tests, because run is called from methods that declare it. The comment about TODAY moves into that helper, where it still holds true.

I thought about adding a boundary such as 23:59 as another valid time. It would follow a successful 10:30 input of the same id SAM1, which probably amends the record rather than creating it. I cannot be sure the output then echoes the field the same way, so I leave it out rather than pin something I am unsure of. The three invalid inputs all fail validation and write nothing, so their order against the one valid run does not matter.

Here is an example input. With a routine that validates only the hour, the present test passes: 25:99 gives the error through the hour and 10:30 passes. With the new test, 10:99 reaches the routine with hour 10 and minute 99, no error is raised, and the assertion on E=SC-INVD.TIME fails. For the switch, a routine that refuses only when the SYSTEM record is missing passes the present test. With the new test it accepts the NO record and the output lacks E=SC.MT536.FUNC.ONLY.IF.PROD.MT536, so the test fails.

The class comment at the top describes what the tests cover, so it must change with them. It should say that the refusal is shown both for a missing record and for one holding NO. It should also say that the time test checks an out-of-range hour and an out-of-range minute separately. The javadoc on timeOfTheRangeIsChecked names only 25:99, so I rewrite it to list 25:30, 10:99 and 25:99 as refused and 10:30 as kept.

Nothing outside this class calls these tests or helpers. The new helpers are private, and mt536Produced keeps its name and behaviour: it still creates the same four tables, opens the $NAU file and stores the YES switch and SAM1 with frequency M. The other tests, the position-transfer test and the concat-file test, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests SC.MT536.INSTRUCT and the routines around it, driven by the PROD.MT536 switch kept in the
- * last field of SC.PARAMETER SYSTEM. The first two tests show the switch being loaded into the
- * common PROD.MT536 and the instruction being refused when no SYSTEM record holds YES.
- * mt536Produced() builds the tables and records that the writing tests share: the switch set to
- * YES and portfolio SAM1 with frequency M. Two further tests cover the id concat-file setting of
+ * last field of SC.PARAMETER SYSTEM. The first tests show the switch being loaded into the
+ * common PROD.MT536 and the instruction being refused when no SYSTEM record holds YES, both when
+ * the record is missing and when it holds NO. mt536Produced() builds the tables and records that
+ * the writing tests share: the switch set to YES and portfolio SAM1 with frequency M. The time
+ * test checks an out-of-range hour and an out-of-range minute each on its own. Two further tests
+ * cover the id concat-file setting of
  * SC.MT536.INSTRUCT.FIELDS and the per-leg check of SC.MT536.TRANS.DET.UPDATE for a position
  * transfer.
  */
@@ -42,6 +44,16 @@
         assertTrue(out, out.contains("E=SC.MT536.FUNC.ONLY.IF.PROD.MT536"));
     }
 
+    @Test
+    public void instructionIsRefusedWhenTheSwitchHoldsNo() throws Exception {
+        table("SC.MT536.INSTRUCT");
+        table("SC.PARAMETER");
+        // A SYSTEM record exists, but its switch holds NO rather than YES.
+        scParameterSwitch("NO");
+        String out = run("SC.MT536.INSTRUCT", "SAM1");
+        assertTrue(out, out.contains("E=SC.MT536.FUNC.ONLY.IF.PROD.MT536"));
+    }
+
     /** The runner runs SC.MT536.INSTRUCT.INITIALISE, which loads the switch: with MT536 produced, the instruction is written. */
     @Test
     public void instructionIsWrittenWhenMt536IsProduced() throws Exception {
@@ -52,34 +64,52 @@
         assertTrue(out, out.contains("SC.MT536.INSTRUCT SAM1 written:"));
     }
 
-    /** A time of the day that is none (25:99) is refused SC-INVD.TIME; 10:30 is kept with its date. */
+    /**
+     * A time of the day that is none is refused SC-INVD.TIME, whether the hour (25:30), the minute
+     * (10:99) or both (25:99) are out of range; 10:30 is kept with its date.
+     */
     @Test
     public void timeOfTheRangeIsChecked() throws Exception {
         mt536Produced();
-        // TODAY is preset before each run, so both times are checked against the same date.
-        session().preset("TODAY", "20240315");
         // Hour 25 and minute 99 are both out of range, which gives SC-INVD.TIME.
-        String out = run("SC.MT536.INSTRUCT", "SAM1", "PORTFOLIO.NO=SAM1", "DATE.TIME.FROM=20240301-25:99");
+        String out = runFrom("20240301-25:99");
         assertTrue(out, out.contains("E=SC-INVD.TIME"));
-        session().preset("TODAY", "20240315");
-        out = run("SC.MT536.INSTRUCT", "SAM1", "PORTFOLIO.NO=SAM1", "DATE.TIME.FROM=20240301-10:30");
+        // Each part is checked on its own: a good minute does not save a bad hour, nor the reverse.
+        out = runFrom("20240301-25:30");
+        assertTrue(out, out.contains("E=SC-INVD.TIME"));
+        out = runFrom("20240301-10:99");
+        assertTrue(out, out.contains("E=SC-INVD.TIME"));
+        out = runFrom("20240301-10:30");
         assertTrue(out, out.contains("DATE.TIME.FROM=20240301-10:30"));
+        assertTrue(out, !out.contains("E=SC-INVD.TIME"));
     }
 
     private void mt536Produced() {
         for (String t : new String[]{"SC.MT536.INSTRUCT", "SC.PARAMETER", "SEC.ACC.MASTER", "SC.MT536.INSTRUCT.WORK"}) table(t);
         // The $NAU file of SEC.ACC.MASTER is opened alongside the live one made through table().
         com.fendenor.tafj.runtime.jFiles.open("F.SEC.ACC.MASTER$NAU", true);
-        String[] param = new String[component_SC_Config_14_cl._Parameter_ParamProduceMtFivThrSix];
-        java.util.Arrays.fill(param, "");
-        param[param.length - 1] = "YES";
-        record("F.SC.PARAMETER", "SYSTEM", param);
+        scParameterSwitch("YES");
         // Same pattern as SC.PARAMETER: the array is sized to the frequency field's number, and
         // its last slot gets M.
         String[] sam = new String[component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamMtFivThrSixFrequency];
         java.util.Arrays.fill(sam, "");
         sam[sam.length - 1] = "M";
         record("F.SEC.ACC.MASTER", "SAM1", sam);
+    }
+
+    /** Stores SC.PARAMETER SYSTEM with every field empty but the switch, which gets the value given. */
+    private void scParameterSwitch(String value) {
+        String[] param = new String[component_SC_Config_14_cl._Parameter_ParamProduceMtFivThrSix];
+        java.util.Arrays.fill(param, "");
+        param[param.length - 1] = value;
+        record("F.SC.PARAMETER", "SYSTEM", param);
+    }
+
+    /** Inputs SAM1 for portfolio SAM1 from the given date and time, with TODAY preset before the run. */
+    private String runFrom(String dateTimeFrom) throws Exception {
+        // TODAY is preset before each run, so every time is checked against the same date.
+        session().preset("TODAY", "20240315");
+        return run("SC.MT536.INSTRUCT", "SAM1", "PORTFOLIO.NO=SAM1", "DATE.TIME.FROM=" + dateTimeFrom);
     }
 
     /** SC.MT536.INSTRUCT.FIELDS hands its id's concat-file setting AR to the host. */
